The data-file test covers only one round trip: open a readout, change the view, save once, open again. Nothing checks that a readout opened twice without saving gives the same plot, or that a plot reopened from a saved file can be changed and saved again while keeping the readout image intact and the newest view. The refusal check uses a single text string and is bundled into the save test. I want these cases covered separately, with a file holding no bytes and one holding samples but no logger header also refused.

The test class drives a real main window. `openPond` writes the readout image as Pond.hobo in a temporary directory and opens it on the event thread. The save test then changes the title and the temperature unit. It also gives the first series a colour, turns the second series into a state channel, calls `frame.savePlot(false)`, and opens the file again. It compares the two plots series by series and checks that the bytes in front of the view, up to `HOBOViewX.getImageLength`, still equal `image()`. After that it calls `frame.readDataFile` on the bytes of "just some text" and expects an `OException`.

The gaps are in what this leaves unproven. A saved file is written once and read once. The harder case for a format that keeps a view behind an untouched image is the second save. The plot being saved then came from a file that already has a view behind its image. If saving appended a second view instead of replacing the first, or measured the image wrongly because a view was already present, the one-save test would still pass. The second save is the everyday path, since a user opens a saved plot, adjusts it and saves again. It needs its own case.

The plain readout path has a similar blind spot. Opening the untouched readout twice should give two plots with the same title, the same series and the same points, and the file itself must stay byte for byte as written. Nothing checks that opening a readout leaves it unchanged, or that the series it yields do not depend on whether the file was opened before.

Refusal is covered by one input only, and it sits at the tail of a test about saving. If the save part fails, the refusal check never runs, and a failure in the refusal part would be reported under a name about views. The class comment says a file with no logger header is refused. "just some text" is one such file. Two more deserve a case: a file with no bytes at all, and a file holding only the sample bytes that a readout puts after its header. The second is the closest a non-data file can come to a real one. For the first, 0 bytes is an edge where a reader could index past the end before it ever looks for a header.

I split the existing test rather than bolting more onto it. The series-by-series comparison loop is needed by three cases, so I move it into a static helper, `assertSameSeries(first, second)`. It takes the two plots and checks, for each pair of series, the name, unit name, unit index, point count, pane colour, state flag and both values at every point. These are exactly the checks the loop makes now. The slice of the file in front of the view moves into `imageIn(strFile)`, which reads the file and copies it up to `getImageLength`. It uses a plain `Arrays` import in place of the fully qualified `java.util.Arrays.copyOf` in the test body. Save-then-open becomes `saveAndReopen(strFile)`. It runs `savePlot(false)` and `handleOpenFilePC(strFile, 0)` on the event thread and returns the top-most plot.

The user's changes in the existing test still happen inside one `invokeAndWait`. Saving now happens in the next one, through the helper. The two runs follow each other on the event thread with nothing between them, so the saved state is the same as before. The `assertNotSame`, the title check, the series comparison and the image check all stay. They now read `assertSameSeries(first, second)` and `assertArrayEquals(image(), imageIn(strFile))`. No check is dropped or loosened. The test is renamed to `savedPlotOpensWithItsView`, because the refusal moves out of it.

The sample bytes in `image()` are an inline array of 8 bytes starting with 0x80. The headerless refusal case needs exactly those bytes, so I lift them into a constant, `SAMPLES`, and have `image()` write it. The image stays the same byte for byte. The save tests compare against `image()`, which writes the same `SAMPLES` into the file they read, so a slip here would not show up there.

The second-save case opens Pond.hobo, sets the title to "My pond" and saves and reopens. On that reopened plot it sets the title to "Pond at dusk" and gives the second series the colour 0x654321, then saves and reopens again. It expects a third plot that is not the second one, with the title "Pond at dusk" and series matching the second plot's, including the new colour. It also expects the image in front of the view still to equal `image()`. Take the file after the first save: readout image, then a view titled "My pond". If the second save appended, the image slice would still match. The reopened plot would then read either the stale "My pond" or a view the reader cannot place, and the title check catches the first of those. If the second save overwrote the image with something read back from the plot, the image slice would fail.

I thought about asserting that the file length stays the same across the two saves. The two titles differ in length, 7 characters against 12, so the lengths differ legitimately. A length check would need both saves to carry identical views, and whether the saved view carries anything time-dependent is not something this test should presume. The title and colour checks, together with the image slice, already pin down what matters.

The repeat-open case opens Pond.hobo, then opens it again on the event thread with `handleOpenFilePC(strFile, 0)`. It expects a new plot whose title name equals the first plot's and whose series match under `assertSameSeries`. It also expects the whole file, not just the slice, to equal `image()`, because nothing was saved and no view should have been written behind the image. Opening an already open file yields a fresh plot, which the existing test relies on too: it reopens the same path while the first plot is still up and asserts the two plots differ.

The refusal case needs a frame but no file. It builds a `MilebexFrame(false)` on the event thread, assigning the field so the teardown disposes of it. It then calls `readDataFile` three times, with the text bytes, `new byte[0]` and `SAMPLES`, and expects an `OException` from each. These calls run on the test thread, as the present check does. The text case is the existing check carried over unchanged.

The unit-conversion test and the preference setup are untouched. The new cases lean on the same `plot_after_readout` setting, which `usePrefsOfTheTest` sets to 1, so that opening the readout produces a plot at all.

The class comment has to follow the cases. It says a readout opens the same each time, that saving again keeps the one image in front of the latest view, and that an empty file or a file of samples alone is refused along with one holding no logger header.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.prefs.Preferences;
 
 import javax.swing.SwingUtilities;
@@ -28,8 +29,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A .hobo file of a readout opens as a plot; saved with changes to its view, it opens again with
- * the same series, unit, colour, kind and title. A file that holds no logger header is refused.
+ * A .hobo file of a readout opens as a plot, the same each time; saved with changes to its view, it
+ * opens again with the same series, unit, colour, kind and title, and saved again it keeps the one
+ * readout image in front of the latest view. A file that holds no logger header is refused, an
+ * empty one or one of samples alone as much as one of text.
  */
 public class DataFileTest
 {
@@ -40,6 +43,9 @@
 		for (int i = iSize - 1; i >= 0; i--)
 			dos.writeByte(iValue >> (8 * i));
 	}
+
+	/** The three samples of both channels, as a readout leaves them after its header. */
+	static final byte[] SAMPLES = {(byte) 0x80, 0x07, (byte) 0xF3, (byte) 0xE8, 0x7E, (byte) 0xBB, (byte) 0x87, (byte) 0xD0};
 
 	/** A readout image of the two-channel logger 269: three samples, a minute apart. */
 	static byte[] image() throws Exception
@@ -56,7 +62,7 @@
 			tag(dos, 0x8811, 0, 0);
 		}
 		tag(dos, 0x8800, 0, 0);
-		dos.write(new byte[] {(byte) 0x80, 0x07, (byte) 0xF3, (byte) 0xE8, 0x7E, (byte) 0xBB, (byte) 0x87, (byte) 0xD0});
+		dos.write(SAMPLES);
 		return bos.toByteArray();
 	}
 
@@ -68,92 +74,9 @@
 		return null;
 	}
 
-	Preferences saved;
-	Preferences node;
-	MilebexFrame frame;
-
-	@BeforeEach
-	public void usePrefsOfTheTest()
-	{
-		saved = HOBOware.m_UserPrefs;
-		node = Preferences.userRoot().node("milebex-datafile-test");
-		HOBOware.m_UserPrefs = node;
-		node.putInt("plot_after_readout", 1);
-	}
-
-	@AfterEach
-	public void closeWindowAndPutPrefsBack() throws Exception
-	{
-		if (frame != null)
-			frame.dispose();
-		node.removeNode();
-		HOBOware.m_UserPrefs = saved;
-	}
-
-	/** Writes the readout image as Pond.hobo and opens it in a new main window, as a plot. */
-	String openPond(File dir) throws Exception
-	{
-		String strFile = new File(dir, "Pond.hobo").getPath();
-		Files.write(new File(strFile).toPath(), image());
-		SwingUtilities.invokeAndWait(() -> {
-			frame = new MilebexFrame(false);
-			frame.handleOpenFilePC(strFile, 0);
-		});
-		return strFile;
-	}
-
-	@Test
-	public void convertUnitsPassesOverASeriesWithoutUnits(@TempDir File dir) throws Exception
-	{
-		openPond(dir);
-		PlotControl plot = frame.getPlotManager().getTopMostPlot();
-		// the temperature as a series without a measurement: no units to choose from
-		LGSeries temp = plot.plotViewState.view.GetSeriesGroup().GetSeriesAtIndex(0);
-		LGSeries battery = plot.plotViewState.view.GetSeriesGroup().GetSeriesAtIndex(1);
-		temp.SetUnitOptions(null);
-
-		// Plot > Convert Units, then Convert
-		SwingUtilities.invokeLater(() -> frame.convertPlotUnits());
-		OConversionDialog dialog = null;
-		for (int i = 0; i < 50 && dialog == null; i++)
-		{
-			Thread.sleep(100);
-			for (Window window : Window.getWindows())
-				if (window instanceof OConversionDialog && window.isShowing())
-					dialog = (OConversionDialog) window;
-		}
-		assertNotNull(dialog);
-		final OConversionDialog shown = dialog;
-		SwingUtilities.invokeAndWait(() -> shown.convertButton.doClick());
-		SwingUtilities.invokeAndWait(() -> {});
-		assertEquals("V", battery.getUnitName());
-	}
-
-	@Test
-	public void savedPlotOpensWithItsViewAndANonDataFileIsRefused(@TempDir File dir) throws Exception
-	{
-		String strFile = openPond(dir);
-		PlotControl first = frame.getPlotManager().getTopMostPlot();
-		LGSeries temp = first.plotViewState.view.GetSeriesGroup().GetSeriesAtIndex(0);
-		int iUnit = 1 - temp.getCurrentUnitIndex();
-
-		// the user's changes: the title, the unit of the temperature; then File > Save
-		SwingUtilities.invokeAndWait(() -> {
-			title(first).setName("My pond");
-			ArrayList others = (ArrayList) first.plotViewState.view.GetSeriesGroup().getAllSeries().clone();
-			others.remove(temp);
-			frame.getPlotManager().changeUnitsInSeries(temp, iUnit, first.plotViewState.view, others);
-			// a colour from the format dialog, and the second series made a state channel's
-			first.plotViewState.view.GetSeriesGroup().GetSeriesAtIndex(0).setPaneColor(new java.awt.Color(0x123456));
-			LGSeries state = first.plotViewState.view.GetSeriesGroup().GetSeriesAtIndex(1);
-			state.SetSpecialCase(LGSeries.STATE, true);
-			state.m_HOBOseries.setID(10);
-			frame.savePlot(false);
-			frame.handleOpenFilePC(strFile, 0);
-		});
-		PlotControl second = frame.getPlotManager().getTopMostPlot();
-		assertNotSame(first, second);
-		assertEquals("My pond", title(second).getName());
+	/** The series of the second plot are those of the first: name, unit, points, colour and kind. */
+	static void assertSameSeries(PlotControl first, PlotControl second)
+	{
 		ArrayList before = first.plotViewState.view.GetSeriesGroup().getAllSeries();
 		ArrayList after = second.plotViewState.view.GetSeriesGroup().getAllSeries();
 		assertEquals(before.size(), after.size());
@@ -172,10 +95,156 @@
 				assertEquals(a.GetValueAtIndex(k, 1), b.GetValueAtIndex(k, 1));
 			}
 		}
+	}
+
+	/** The readout image at the front of the file, without the view saved behind it. */
+	static byte[] imageIn(String strFile) throws Exception
+	{
+		byte[] byFile = Files.readAllBytes(new File(strFile).toPath());
+		return Arrays.copyOf(byFile, HOBOViewX.getImageLength(byFile));
+	}
+
+	Preferences saved;
+	Preferences node;
+	MilebexFrame frame;
+
+	@BeforeEach
+	public void usePrefsOfTheTest()
+	{
+		saved = HOBOware.m_UserPrefs;
+		node = Preferences.userRoot().node("milebex-datafile-test");
+		HOBOware.m_UserPrefs = node;
+		node.putInt("plot_after_readout", 1);
+	}
+
+	@AfterEach
+	public void closeWindowAndPutPrefsBack() throws Exception
+	{
+		if (frame != null)
+			frame.dispose();
+		node.removeNode();
+		HOBOware.m_UserPrefs = saved;
+	}
+
+	/** Writes the readout image as Pond.hobo and opens it in a new main window, as a plot. */
+	String openPond(File dir) throws Exception
+	{
+		String strFile = new File(dir, "Pond.hobo").getPath();
+		Files.write(new File(strFile).toPath(), image());
+		SwingUtilities.invokeAndWait(() -> {
+			frame = new MilebexFrame(false);
+			frame.handleOpenFilePC(strFile, 0);
+		});
+		return strFile;
+	}
+
+	/** File > Save of the top-most plot, then opens the file again; returns the plot it opens as. */
+	PlotControl saveAndReopen(String strFile) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			frame.savePlot(false);
+			frame.handleOpenFilePC(strFile, 0);
+		});
+		return frame.getPlotManager().getTopMostPlot();
+	}
+
+	@Test
+	public void convertUnitsPassesOverASeriesWithoutUnits(@TempDir File dir) throws Exception
+	{
+		openPond(dir);
+		PlotControl plot = frame.getPlotManager().getTopMostPlot();
+		// the temperature as a series without a measurement: no units to choose from
+		LGSeries temp = plot.plotViewState.view.GetSeriesGroup().GetSeriesAtIndex(0);
+		LGSeries battery = plot.plotViewState.view.GetSeriesGroup().GetSeriesAtIndex(1);
+		temp.SetUnitOptions(null);
+
+		// Plot > Convert Units, then Convert
+		SwingUtilities.invokeLater(() -> frame.convertPlotUnits());
+		OConversionDialog dialog = null;
+		for (int i = 0; i < 50 && dialog == null; i++)
+		{
+			Thread.sleep(100);
+			for (Window window : Window.getWindows())
+				if (window instanceof OConversionDialog && window.isShowing())
+					dialog = (OConversionDialog) window;
+		}
+		assertNotNull(dialog);
+		final OConversionDialog shown = dialog;
+		SwingUtilities.invokeAndWait(() -> shown.convertButton.doClick());
+		SwingUtilities.invokeAndWait(() -> {});
+		assertEquals("V", battery.getUnitName());
+	}
+
+	@Test
+	public void savedPlotOpensWithItsView(@TempDir File dir) throws Exception
+	{
+		String strFile = openPond(dir);
+		PlotControl first = frame.getPlotManager().getTopMostPlot();
+		LGSeries temp = first.plotViewState.view.GetSeriesGroup().GetSeriesAtIndex(0);
+		int iUnit = 1 - temp.getCurrentUnitIndex();
+
+		// the user's changes: the title, the unit of the temperature; then File > Save
+		SwingUtilities.invokeAndWait(() -> {
+			title(first).setName("My pond");
+			ArrayList others = (ArrayList) first.plotViewState.view.GetSeriesGroup().getAllSeries().clone();
+			others.remove(temp);
+			frame.getPlotManager().changeUnitsInSeries(temp, iUnit, first.plotViewState.view, others);
+			// a colour from the format dialog, and the second series made a state channel's
+			first.plotViewState.view.GetSeriesGroup().GetSeriesAtIndex(0).setPaneColor(new java.awt.Color(0x123456));
+			LGSeries state = first.plotViewState.view.GetSeriesGroup().GetSeriesAtIndex(1);
+			state.SetSpecialCase(LGSeries.STATE, true);
+			state.m_HOBOseries.setID(10);
+		});
+		PlotControl second = saveAndReopen(strFile);
+		assertNotSame(first, second);
+		assertEquals("My pond", title(second).getName());
+		assertSameSeries(first, second);
 		// the image stays as the readout left it, in front of the view
-		byte[] byFile = Files.readAllBytes(new File(strFile).toPath());
-		assertArrayEquals(image(), java.util.Arrays.copyOf(byFile, HOBOViewX.getImageLength(byFile)));
-
+		assertArrayEquals(image(), imageIn(strFile));
+	}
+
+	@Test
+	public void savingAgainKeepsTheImageAndTheLatestView(@TempDir File dir) throws Exception
+	{
+		String strFile = openPond(dir);
+		PlotControl first = frame.getPlotManager().getTopMostPlot();
+		SwingUtilities.invokeAndWait(() -> title(first).setName("My pond"));
+		PlotControl second = saveAndReopen(strFile);
+
+		// the plot opened from the saved file, changed and saved over it
+		SwingUtilities.invokeAndWait(() -> {
+			title(second).setName("Pond at dusk");
+			second.plotViewState.view.GetSeriesGroup().GetSeriesAtIndex(1).setPaneColor(new java.awt.Color(0x654321));
+		});
+		PlotControl third = saveAndReopen(strFile);
+		assertNotSame(second, third);
+		assertEquals("Pond at dusk", title(third).getName());
+		assertSameSeries(second, third);
+		// one image, still as the readout left it, in front of the latest view
+		assertArrayEquals(image(), imageIn(strFile));
+	}
+
+	@Test
+	public void aReadoutOpensTheSameEachTime(@TempDir File dir) throws Exception
+	{
+		String strFile = openPond(dir);
+		PlotControl first = frame.getPlotManager().getTopMostPlot();
+		SwingUtilities.invokeAndWait(() -> frame.handleOpenFilePC(strFile, 0));
+		PlotControl second = frame.getPlotManager().getTopMostPlot();
+		assertNotSame(first, second);
+		assertEquals(title(first).getName(), title(second).getName());
+		assertSameSeries(first, second);
+		// opening writes nothing: no view behind the image
+		assertArrayEquals(image(), Files.readAllBytes(new File(strFile).toPath()));
+	}
+
+	@Test
+	public void aFileWithoutALoggerHeaderIsRefused() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> frame = new MilebexFrame(false));
 		assertThrows(OException.class, () -> frame.readDataFile("just some text".getBytes(), false));
+		assertThrows(OException.class, () -> frame.readDataFile(new byte[0], false));
+		// the samples of a readout, without the header in front of them
+		assertThrows(OException.class, () -> frame.readDataFile(SAMPLES, false));
 	}
 }
